The version line on the settings screen only ever changes when the update check succeeds with a known type. While the request is out, the line shows whatever the layout gave it. If the reply is missing, is not an object, carries an error or a nonzero code, or has an unknown type, the line stays silent. The user cannot tell whether the check is still running or has failed, and only reopening the screen tries again. The line should show that a check is running, say clearly when it failed, and be refreshable from the update row after a failure.

Today onCreateView builds an INetResponse inline and hands it to ServiceProvider.checkUpdate. The listener sets versionText only in two cases. The reply must be a JsonObject that passes ServiceError.handleResponseError with code 0. Then type 0 posts a MyRunnable with latest true and type 1 or 2 posts one with latest false. In every other case the method simply returns, and the comment above it says so: versionText is left unchanged.

That unchanged state is the weakness. Before the reply arrives, the line shows its layout text. A null jsonValue, an error reply, a nonzero code or an unexpected type keeps that text forever. There is nothing that says "checking" and nothing that says "failed". The update row does call UserInfo.getInstance().checkForUpdate, but that call does nothing for the status line. The only way to refresh the line is to rebuild the fragment's view.

I want the status line to have four states: checking, latest, new version, and failed. It should also be possible to run the status check again. The natural place for the state is MyRunnable, because it already carries the result to the UI thread and owns all the writes into versionText. I'll turn its boolean into an int state with constants for the four cases. I'll keep the existing MyRunnable(boolean, String) constructor and map it onto the latest or new state, so anything that builds one that way still gets the same text.

To make a retry possible, the request code has to leave onCreateView. I'll move it into a private method that runs the whole check. The method first shows the checking text synchronously, then issues ServiceProvider.checkUpdate with the listener. onCreateView keeps its "every onCreateView fires a fresh update check" behaviour by calling that method where the inline listener used to be. Both callers, onCreateView and the click listener, run on the UI thread, so writing the checking state directly instead of posting it is safe.

Inside the listener, I'll compute a state and a version first and post exactly once at the end. The state starts as failed, and the type 0 and type 1 or 2 branches overwrite it. I'm keeping the same conditions and the same repeated getNum("type") calls as now, so the meaning of each type does not change. The isFragmentAlive check before getActivity().runOnUiThread stays as it is, now guarding the single post. ServiceError.handleResponseError is still called with true, so any error display it already does is unchanged.

Once checks can be repeated, replies can overlap. A slow reply from an earlier check could overwrite the result of a later one. A reply from a previous view could also land after the fragment rebuilt its view and started a new check. I'll keep a counter that the check method bumps, and give each runnable the number of the check it belongs to. run() compares that number with the counter and does nothing if they differ. The counter is only written and compared on the UI thread: the bump happens in the check method and the comparison in run(). The network callback only copies the final int it captured, so I don't need any synchronisation.

Colour is the next thing that breaks once the line can change more than once. Today only the new-version branch calls setTextColor with mimi_orange, and nothing ever resets it. That was harmless when the line was written at most once. Now a check can find a new version, the view can be rebuilt, and a later check can report latest or fail. I'll read versionText.getTextColors() right after findViewById and keep the ColorStateList in a field. Every state except the new version restores it. That needs an import of android.content.res.ColorStateList. The new-version branch returns right after setting orange, so the restore at the end of run() never undoes it.

For the retry trigger I considered putting a click listener on versionText itself. That view most likely sits inside the update row, and giving it its own listener would probably swallow taps that currently reach the row and start UserInfo's update flow. Instead I'll keep a flag that records whether the last displayed status was a failure. The flag is set in run() from the state and cleared when a new check starts. The item_toggle case still calls checkForUpdate exactly as before, and also starts a fresh status check when that flag is set. A tap after a success therefore behaves exactly as today. The failure text tells the user to tap, 检查更新失败，点击重试, and tapping the row is what retries.

Example one: the reply is a JsonObject with code 0 and type 3. Today none of the branches match and versionText keeps whatever the layout gave it. With the change, the line first shows 正在检查更新… when the view is created. Then the reply produces a failed runnable, the line reads 检查更新失败，点击重试 in the layout's own colour, and the failed flag is set. A tap on the update row opens UserInfo's update check as before and also starts a new status check.

Example two: the reply has code 0, type 1 and version 2.1. Today and afterwards the line reads 发现新版本2.1 in mimi_orange. Suppose the view is later rebuilt and the new check replies with type 0 and version 2.1. The line then reads 已是最新版本2.1 in the layout colour rather than staying orange. If the older request's reply arrived late, its number would no longer match the counter and it would be dropped.

Some edge cases. A null jsonValue, which is probably how a network failure is reported, now counts as failed instead of being ignored. A reply that arrives when the fragment is no longer alive still posts nothing, as before. The checking state is written with a null version, and only the latest and new branches concatenate the version, so "null" never appears on screen. The new-version branch still calls SettingFragment.this.getResources(), exactly as it does today.

Comments need mending. The class header should say that the version line shows checking and failure states and that the update row retries after a failure. The listener's comment should stop saying that other replies leave versionText unchanged. The MyRunnable doc should describe the four states, keeping the 发现新版本2.1 example. The toggle case comment should mention the refresh after a failure. The old comment about only the new-version branch recolouring becomes false and is replaced by the one about restoring the layout colour.

A caller will notice a few things. The version line shows 正在检查更新… immediately instead of its layout text. Unsuccessful or unrecognised replies now show 检查更新失败，点击重试. The text colour returns to the layout's when a later status is not a new version. Tapping the update row after a failure also refreshes the line. The request itself, its parsing of code, type and version, and the texts for the two success cases stay as they are.

A test should pin down several things. A type 0 reply gives 已是最新版本 plus the version in the default colour, and type 1 or 2 gives 发现新版本 plus the version in orange. A null reply, an error reply, a nonzero code and type 3 all give the failure text and set the failed flag. A runnable carrying an older check number leaves the text untouched. A new-version result followed by a latest result restores the original colour. A tap on the update row starts a second checkUpdate only when the last status was a failure.

@@ -5,7 +5,9 @@
  * dispatches the FAQ, password, feedback, bind and update rows by view id; cache clearing, logout
  * and the address row have their own listeners. onCreateView also fires
  * ServiceProvider.checkUpdate, whose reply posts a MyRunnable to the UI thread that writes the
- * version status into versionText.
+ * version status into versionText. While the check runs the line says so, a missing, erroneous or
+ * unrecognised reply is shown as a failed check, and tapping the update row after a failure checks
+ * again.
  */
 package com.meltavex.mimi.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -53,6 +56,19 @@
     private RelativeLayout toggleItem;
     TextView versionText;
     /**
+     * The text colors versionText has in the layout, restored whenever the status is not a new
+     * version.
+     */
+    private ColorStateList versionDefaultColors;
+    /**
+     * Counts update-status checks; only a reply belonging to the latest one is shown.
+     */
+    private int versionCheckSeq;
+    /**
+     * True while the shown update status is a failed check, so tapping the update row checks again.
+     */
+    private boolean versionCheckFailed;
+    /**
      * Kept from view creation and used by the cache-clear dialog as the context for RRFriendDao.
      */
     Activity mActivity;
@@ -81,6 +97,7 @@
         bindItem = (RelativeLayout) rootView.findViewById(R.id.item_bind);
         toggleItem = (RelativeLayout) rootView.findViewById(R.id.item_toggle);
         versionText = (TextView) rootView.findViewById(R.id.version_text);
+        versionDefaultColors = versionText.getTextColors();
         logoutItem = (RelativeLayout) rootView.findViewById(R.id.item_logout);
         ipItem = (TextView) rootView.findViewById(R.id.setting_ip);
         passwordItem = (RelativeLayout) rootView.findViewById(R.id.item_password);
@@ -124,8 +141,12 @@
                         break;
                     case R.id.item_toggle:
                         // The update row asks UserInfo to check for an update, using the current
-                        // activity.
+                        // activity. If the shown status is a failed check, the status line is
+                        // refreshed as well.
                         UserInfo.getInstance().checkForUpdate(getActivity(), true);
+                        if (versionCheckFailed) {
+                            checkVersionStatus();
+                        }
                         break;
                 }
             }
@@ -228,43 +249,55 @@
             }
         });
 
+        // Every onCreateView fires a fresh update check.
+        checkVersionStatus();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the checking text in versionText and asks the server for the update status. The reply
+     * is written into versionText by a MyRunnable on the UI thread; a reply from an earlier check
+     * than the latest one is dropped. Must be called on the UI thread.
+     */
+    private void checkVersionStatus() {
+        final int seq = ++versionCheckSeq;
+        versionCheckFailed = false;
+        new MyRunnable(MyRunnable.STATE_CHECKING, null, seq).run();
+
         // Reads the update-check reply. With no error and code 0, type 0 means the app is current
-        // and type 1 or 2 means a newer version. Any other type, a nonzero code or a reply that is
-        // not a JsonObject leaves versionText unchanged.
+        // and type 1 or 2 means a newer version. A missing reply, one that is not a JsonObject, an
+        // error, a nonzero code or any other type is shown as a failed check.
         INetResponse checkUpdateResponseListener = new INetResponse() {
             @Override
             public final void onResponse(final INetRequest iNetRequest, JsonValue jsonValue) {
-
+                int state = MyRunnable.STATE_FAILED;
+                String version = null;
                 if (jsonValue != null && jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     boolean noError = ServiceError.handleResponseError(jsonObject, true);
                     if (noError && jsonObject.getNum("code") == 0) {
                         // 当前已是最新版本号
                         if (jsonObject.getNum("type") == 0) {
-                            // The alive check guards getActivity(), since the reply may arrive
-                            // after the fragment is gone.
-                            if (Methods.isFragmentAlive(SettingFragment.this)) {
-                                // MyRunnable carries the server's version string and runs on the
-                                // UI thread, where versionText may be changed.
-                                getActivity().runOnUiThread(
-                                        new MyRunnable(true, jsonObject.getString("version")));
-                            }
+                            state = MyRunnable.STATE_LATEST;
+                            version = jsonObject.getString("version");
                         }
                         // 有新版本可供更新
                         if (jsonObject.getNum("type") == 1 || jsonObject.getNum("type") == 2) {
-                            if (Methods.isFragmentAlive(SettingFragment.this)) {
-                                getActivity().runOnUiThread(
-                                        new MyRunnable(false, jsonObject.getString("version")));
-                            }
+                            state = MyRunnable.STATE_NEW;
+                            version = jsonObject.getString("version");
                         }
                     }
                 }
+                // The alive check guards getActivity(), since the reply may arrive after the
+                // fragment is gone. MyRunnable runs on the UI thread, where versionText may be
+                // changed.
+                if (Methods.isFragmentAlive(SettingFragment.this)) {
+                    getActivity().runOnUiThread(new MyRunnable(state, version, seq));
+                }
             }
         };
-        // Every onCreateView fires a fresh update check.
         ServiceProvider.checkUpdate(checkUpdateResponseListener);
-
-        return rootView;
     }
 
     @Override
@@ -285,29 +318,57 @@
     }
 
     /**
-     * Writes the update result into versionText: latest gives 已是最新版本 followed by the version,
-     * otherwise 发现新版本 followed by the version. For example, latest=false with version 2.1 shows
-     * 发现新版本2.1.
+     * Writes the update status into versionText: STATE_LATEST gives 已是最新版本 followed by the
+     * version, STATE_NEW gives 发现新版本 followed by the version, STATE_CHECKING gives 正在检查更新…
+     * and STATE_FAILED gives 检查更新失败，点击重试. For example, STATE_NEW with version 2.1 shows
+     * 发现新版本2.1. A runnable from an earlier check than the latest one does nothing.
      */
     class MyRunnable implements Runnable {
 
-        private boolean latest;
+        static final int STATE_CHECKING = 0;
+        static final int STATE_LATEST = 1;
+        static final int STATE_NEW = 2;
+        static final int STATE_FAILED = 3;
+
+        private int state;
         private String version;
+        private int seq;
 
         public MyRunnable(boolean latest, String version) {
-            this.latest = latest;
+            this(latest ? STATE_LATEST : STATE_NEW, version, versionCheckSeq);
+        }
+
+        public MyRunnable(int state, String version, int seq) {
+            this.state = state;
             this.version = version;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
-            if (latest) {
-                versionText.setText("已是最新版本" + version);
-            } else {
-                versionText.setText("发现新版本" + version);
-                // Only the new-version branch recolors the text, in mimi_orange; the
-                // current-version branch keeps the layout's color.
-                versionText.setTextColor(SettingFragment.this.getResources().getColor(R.color.mimi_orange));
+            if (seq != versionCheckSeq) {
+                return;
+            }
+            versionCheckFailed = state == STATE_FAILED;
+            switch (state) {
+                case STATE_LATEST:
+                    versionText.setText("已是最新版本" + version);
+                    break;
+                case STATE_NEW:
+                    versionText.setText("发现新版本" + version);
+                    versionText.setTextColor(SettingFragment.this.getResources().getColor(R.color.mimi_orange));
+                    return;
+                case STATE_FAILED:
+                    versionText.setText("检查更新失败，点击重试");
+                    break;
+                default:
+                    versionText.setText("正在检查更新…");
+                    break;
+            }
+            // Every state but a new version shows the layout's own color, which also undoes the
+            // mimi_orange of an earlier new-version result.
+            if (versionDefaultColors != null) {
+                versionText.setTextColor(versionDefaultColors);
             }
         }
 
